The video codec list shows only the first media type of each codec. When a codec declares more than one type, the others never appear, nothing on the row says they exist, and the ranges displayed belong to the first type alone. Someone checking whether a device supports a given format can be misled. Let the user tap the type name to move through all the types of a codec, wrapping round at the end, with the current position and the total displayed beside the name. Codecs with a single type must look and behave as they do now.

The detail branch of `bind` checks that `codecTypeInfoList` is not empty, makes `codecTypeNameGroup` visible and then reads `codecInfo.codecTypeInfoList[0]`. The index is a literal, so every later entry is ignored. The comment above the check says as much: only the first type entry is shown. The list exists because a codec can have several types, and the row gives no hint when it is leaving some out.

Take a codec whose list holds `video/avc` and `video/hevc`. Today `codecTypeNameAnswer` reads `video/avc` and there is no way to reach the second entry. With the change it reads `video/avc (1/2)`. A tap turns it into `video/hevc (2/2)`, and another tap goes back to `video/avc (1/2)`. A codec whose list holds only `video/avc` still reads exactly `video/avc`, with no counter and no tap action.

The obvious alternative is to join all the type names into one text. That fixes the name but not the ranges, because each entry carries its own, and a bitrate range under two joined names would not say which type it describes. Joining the ranges too gets awkward, since a range row is hidden when its upper bound is not positive, and the joined rows could then stop lining up with the names. Showing one entry at a time keeps the name and its ranges together, and it leaves the range code as it is, because that code works from the same local `codecTypeInfo`.

The chosen type has to live outside the holder, since a `VideoHolder` is recycled for other items and an index stored in it would leak onto the next codec. I keep it in the adapter, in an `IdentityHashMap` keyed by the `CodecInfo` object. A key based on row position would attach the choice to the wrong codec if the list were ever reordered, and an ordinary map would depend on how `CodecInfo` defines equality. The map holds only codecs the user has tapped. The fragment builds its adapter with `VideoAdapter(it)`, so that constructor stays unchanged, and a new adapter starts every codec at its first type again.

`showNextType` stores the current index plus one without wrapping it, and `shownTypeIndex` returns 0 for any stored value that is not below the list size. With two types, a tap on the second stores 2, which reads back as 0. This puts the wrap in one place, and it also covers a list that has become shorter since the last tap, where a stored index would otherwise run past the end. There is no modulo either, so a list size of 0 cannot cause a division by zero.

The click listener needs care on recycled views. It is set on every bind of a codec with several types, so it always captures the current item. For a single type it must be cleared, or the view would still step through the previous codec's types. `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable whatever argument it gets, so `isClickable` has to be set to false afterwards. With an empty list the group is hidden, and the type name is probably a member of that group, so a leftover listener there should be unreachable; the layout is worth a look to confirm it.

After a tap I call `bind` again on the same holder with the same item. That rewrites a few texts that have not changed, but it refreshes the name and the ranges together and needs no second rendering path.

A test should bind a codec with two types, tap the name twice and expect the second type followed by the first, with the ranges following each time. It should then rebind that holder to a codec with one type and check that the plain name is shown and the view is not clickable. Finally, it should bind the first codec to a different holder after one tap and expect its second type.

@@ -3,7 +3,8 @@
  * other item gets the detail layout, with the layout resource id itself used as the view type.
  * getItemViewType picks the id, onCreateViewHolder inflates the matching view binding for it, and
  * VideoHolder.bind fills that binding only when the binding type and the item type agree. A null
- * list behaves as an empty one.
+ * list behaves as an empty one. A codec with several types shows one of them at a time, and a tap
+ * on the type name moves to the next.
  */
 package com.module.video.adapter
 
@@ -17,11 +18,31 @@
 import com.module.video.databinding.ItemVideoInfoBinding
 import com.module.video.databinding.ItemVideoInfoSummaryBinding
 import com.module.video.model.entity.VideoCodecSummary
+import java.util.IdentityHashMap
 
 /**
  * 视频相关信息 RV 适配器
  */
 class VideoAdapter(private val anyList: ArrayList<Any>?) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+
+    /**
+     * The type entry chosen by tapping, keyed by the codec object itself so that the choice follows
+     * the item and not its row or its recycled views. A codec without an entry shows its first type.
+     */
+    private val shownTypeIndexes = IdentityHashMap<CodecInfo, Int>()
+
+    /**
+     * An index past the end of the type list counts as 0, which is also how stepping past the last
+     * type wraps round to the first.
+     */
+    private fun shownTypeIndex(codecInfo: CodecInfo): Int {
+        val index = shownTypeIndexes[codecInfo] ?: 0
+        return if (index < codecInfo.codecTypeInfoList.size) index else 0
+    }
+
+    private fun showNextType(codecInfo: CodecInfo) {
+        shownTypeIndexes[codecInfo] = shownTypeIndex(codecInfo) + 1
+    }
 
     /**
      * A null backing list yields zero rows, so none of the get calls below run for it.
@@ -114,12 +135,26 @@
                 } else {
                     viewBinding.codecEncodeOrDecodeAnswer.context.getString(com.module.theme.R.string.decode)
                 }
-                // Only the first type entry of the codec is shown; an empty list hides the whole
-                // type group instead.
+                // One type entry of the codec is shown at a time, the first until the user taps the
+                // type name; an empty list hides the whole type group instead.
                 if (codecInfo.codecTypeInfoList.size > 0) {
                     viewBinding.codecTypeNameGroup.visibility = View.VISIBLE
-                    val codecTypeInfo = codecInfo.codecTypeInfoList[0]
-                    viewBinding.codecTypeNameAnswer.text = codecTypeInfo.typeName
+                    val typeCount = codecInfo.codecTypeInfoList.size
+                    val typeIndex = shownTypeIndex(codecInfo)
+                    val codecTypeInfo = codecInfo.codecTypeInfoList[typeIndex]
+                    if (typeCount > 1) {
+                        viewBinding.codecTypeNameAnswer.text = "${codecTypeInfo.typeName} (${typeIndex + 1}/$typeCount)"
+                        viewBinding.codecTypeNameAnswer.setOnClickListener {
+                            showNextType(codecInfo)
+                            bind(codecInfo)
+                        }
+                    } else {
+                        viewBinding.codecTypeNameAnswer.text = codecTypeInfo.typeName
+                        // Clears the listener of a recycled view. setOnClickListener makes the view
+                        // clickable even for null, so that flag is reset afterwards.
+                        viewBinding.codecTypeNameAnswer.setOnClickListener(null)
+                        viewBinding.codecTypeNameAnswer.isClickable = false
+                    }
                     // Each range row is shown only when its upper bound is positive, so a bitrate
                     // range with upper 0 is hidden. Visibility is set in both branches so a
                     // recycled view does not keep the previous item's state.
